Timestamps later than the device clock get nonsensical labels from getFriendlyTime. A time two hours ahead on the same day reads "-2小时前". A time on a later day comes back as an empty string. A time up to an hour ahead is shown as 刚刚. Timestamps from a server or another device are often a little ahead because clocks drift.

Wanted: a timestamp only slightly ahead, under five minutes, still reads 刚刚, just as a time under five minutes old does. Anything further ahead shows its absolute date and time, never a negative "ago" label or a blank.

The method computes everything as the current time minus the parsed time and assumes that difference is never negative. It first compares the yyyy-MM-dd rendering of now and of t. If they match, it divides the millisecond difference by an hour and casts to int. If the hour count is zero, it divides by a minute and shows 刚刚 below five minutes, otherwise "N分钟前". If the dates differ, it counts local days as ct minus lt and chooses among a minute or hour count, 昨天, 前天, "N天前" and a bare date, and anything else falls through to the empty string.

A parsed time that lies after now breaks each of these steps in its own way. Java integer division truncates toward zero. Now is 14:30 and t is 16:45 on the same day, so the difference is minus two hours fifteen minutes. hourTimeSpace becomes -2, which is not zero, and the label is "-2小时前". If t is 14:50, the hour count truncates to 0 and the minute span is -20. That is below 5, so the label is 刚刚, which is a stretch for something twenty minutes away. The comment in that branch describes this, but the same reasoning would label a time fifty-nine minutes ahead as 刚刚. If t is 09:00 the next day, days is -1, no branch matches, and the caller gets "". The comment near the end admits this too.

This matters because the input is a string parsed in the default zone, probably supplied by a server or another device. Small clock differences in the forward direction are normal. Larger ones usually come from a wrong clock or a zone mismatch, and then a blank label or a negative hour count hides the problem instead of showing the actual time.

I want one decision taken before either relative branch runs. I compute how far t lies ahead of now as t.getTime() minus cal.getTimeInMillis(). If that is positive, the method returns without reaching the same-day or day-count logic. Below a five-minute tolerance the result is 刚刚. That mirrors the past side, where a span under five minutes also shows 刚刚, so a timestamp a few seconds either side of now looks the same. At or beyond the tolerance, the result is the time formatted as yyyy-MM-dd HH:mm. None of "ago", 昨天 or 前天 describes a future moment, and the full date and minute tells the user exactly what the record says.

I considered clamping every future time to 刚刚. That would turn a timestamp a day or a year ahead into "just now", which misleads. I also considered bare yyyy-MM-dd through the existing dateFormater2, as the more-than-ten-days branch does. For a time later today that gives only today's date, which says less than the past labels do. A separate thread-local formatter with pattern yyyy-MM-dd HH:mm follows the file's existing pattern of one ThreadLocal per format. I keep the five minutes as a named constant in milliseconds next to the formatters so the tolerance is explicit. I do not rewrite the past-time branches to share the computed difference, because they are correct for non-negative spans and do not need to move.

The boundaries need care. Exactly equal times give aheadMillis of 0, which is not positive. They take the existing path and get 刚刚 from the zero minute span, as today. A time 4 minutes 59 seconds ahead is below the tolerance and gives 刚刚. Exactly five minutes ahead is not below it and gives the absolute form. On the past side, exactly five minutes ago gives "5分钟前", so the two sides behave the same. A time 20 minutes ahead used to show 刚刚 and now shows its date and minute. That is a visible difference for callers, and it is intended.

The day-count branch no longer receives future times, so the negative-days comment at its end becomes false and needs rewording. I keep the empty-string default because ftime still starts as "". Around a daylight-saving change, the offset at t can differ from the offset at now. I think a time at or before now cannot land on a later local day in ordinary zones, but I phrase the comment as an expectation rather than a guarantee. The same-day branch's note that a near-future time truncates to zero hours and shows 刚刚 describes behaviour that can no longer happen there. I replace it with a note that the span in that branch is never negative. The file's header comment describes the order of checks, so it gains the new first step.

toDate is untouched, so the caller that converts a parsed location time to epoch seconds keeps getting the same Date. Empty or unparseable input still returns "" before any of the new logic runs.

Tests should pin down the following, preferably with a fixed clock or times built relative to Calendar.getInstance(). A time 3 minutes ahead gives 刚刚. A time exactly 5 minutes ahead and one 2 hours 15 minutes ahead give their yyyy-MM-dd HH:mm rendering. A time on the next day gives that day's date and time rather than "". Now itself still gives 刚刚. A time 20 minutes ago still gives "20分钟前". Yesterday at 08:05 still gives "昨天 08:05".

As a worked example, take now as 2024-05-10 14:30. The input "2024-05-10 16:45:00" gives "-2小时前" today and "2024-05-10 16:45" afterwards. The input "2024-05-11 09:00:00" gives "" today and "2024-05-11 09:00" afterwards. The input "2024-05-10 14:33:00" gives 刚刚 both before and after.

@@ -1,8 +1,8 @@
 /*
  * Parses timestamps in yyyy-MM-dd HH:mm:ss form and turns them into relative Chinese labels
- * measured against the current time. toDate does the parsing. getFriendlyTime first checks for the
- * same calendar day and otherwise counts local days to pick a label. Each thread keeps its own
- * formatters.
+ * measured against the current time. toDate does the parsing. getFriendlyTime first settles times
+ * that lie ahead of the current time, then checks for the same calendar day and otherwise counts
+ * local days to pick a label. Each thread keeps its own formatters.
  */
 package com.obteria.macyandlarry.util;
 
@@ -14,6 +14,12 @@
 import java.util.Date;
 
 public class TimestampUtils {
+    /**
+     * How far ahead of the current time a timestamp may lie and still count as clock drift, shown
+     * as 刚刚 like a time less than five minutes old.
+     */
+    private static final long FUTURE_TOLERANCE_MILLIS = 5 * 60 * 1000;
+
     /**
      * SimpleDateFormat holds mutable state, so each thread gets its own instance instead of
      * sharing one.
@@ -33,7 +39,17 @@
             return new SimpleDateFormat("HH:mm");
         }
     };
+    private static final ThreadLocal<SimpleDateFormat> dateFormater4 = new ThreadLocal<SimpleDateFormat>() {
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        }
+    };
 
+    /**
+     * Returns a relative label for a past time, 刚刚 for a time less than five minutes ahead, and
+     * the absolute yyyy-MM-dd HH:mm form for a time five minutes or more ahead of now. Empty or
+     * unparseable input gives an empty string.
+     */
     public static String getFriendlyTime(String str) {
         if (TextUtils.isEmpty(str)) {
             return "";
@@ -46,6 +62,19 @@
         String ftime = "";
         Calendar cal = Calendar.getInstance();
 
+        // A time ahead of the current time cannot be described as "ago". Less than five minutes
+        // ahead is treated as clock drift and shows 刚刚, matching a time less than five minutes old.
+        // Anything further ahead shows its date and time, so with the time now 14:30 a value of
+        // 16:45 the same day gives yyyy-MM-dd 16:45 rather than a negative hour count, and a value
+        // on a later day gives its date and time rather than an empty string.
+        long aheadMillis = t.getTime() - cal.getTimeInMillis();
+        if (aheadMillis > 0) {
+            if (aheadMillis < FUTURE_TOLERANCE_MILLIS) {
+                return "刚刚";
+            }
+            return dateFormater4.get().format(t);
+        }
+
         // On the same local calendar day the label is in whole hours, or in minutes under one
         // hour. With the time now 14:30: 14:27 gives 刚刚, 14:10 gives 20分钟前, and 11:00 gives 3小时前
         // because 3.5 hours truncates to 3.
@@ -53,8 +82,8 @@
             int hourTimeSpace = (int) ((cal.getTimeInMillis() - t.getTime()) / (60 * 60 * 1000));
             if (hourTimeSpace == 0) {
                 long minuteTimeSpace = (cal.getTimeInMillis() - t.getTime()) / (60 * 1000);
-                // A time less than an hour in the future truncates to 0 hours and gives a negative
-                // minute span, so it also shows 刚刚.
+                // Times ahead of now have already returned above, so the minute span here is never
+                // negative.
                 if (minuteTimeSpace < 5) {
                     // 五分钟以内显示“刚刚”
                     ftime = "刚刚";
@@ -91,8 +120,8 @@
         } else if (days > 10) {
             ftime = dateFormater2.get().format(t);
         }
-        // A time on a later local day gives negative days, matches no branch and returns the empty
-        // string.
+        // Times ahead of now have already returned above, so days is not expected to be negative
+        // here; should it be, no branch matches and the empty string is returned.
         return ftime;
     }
 
